The tax tests check refusals only by the dialog text. A form that shows the message and still opens the card choice passes. The test about incomplete forms tries only an entirely blank one, and nothing checks that a payer can go on after the server refuses the office, or search again after an IIN without fines. The IIN checks also sit at the end of the fine-payment test, so a payment failure hides them. We want refusals shown to lead nowhere, recovery covered, and the IIN search tested separately, with every existing check kept.

The refusal checks in this class stop at the message. After Pay on a blank form the test asserts that the dialog texts contain "Заполните все поля", and the comment above it says that Pay shows this and sends nothing. The second half of that sentence is not checked anywhere. The same holds for "Неверное сочетание КНО и КБК" after the server's refusal, and for the 2 000 000 limit on fines: a dialog is found, and the test moves on.

That matters because a dialog and a started screen are not exclusive. A missing return after showing the dialog would put the message up and start the card choice anyway. With the blank form, the present assertion sees "Заполните все поля" and passes in that case. I want the same input to fail as soon as a started Intent is waiting on the form, because for a payer this is the difference between a refusal and a payment that carries on behind a warning.

The means is already here. Both paying tests wait with peekNextStartedActivity until it is not null before they read the card-choice Intent, so the opposite check is that it is null. I put it in assertNothingStarted, which takes an Activity and serves both the tax form and the fines screen. Earlier Intents, such as the one for the office picker, are probably consumed by open; the existing wait for the card choice already depends on that, since a leftover would satisfy it at once.

Timing needs care. A null check made the instant a dialog appears proves little if the payment request is still running, because the card choice could start a moment later. So the helper calls AppSupport.settle() first and peeks afterwards. The taxForm helper already uses settle to let remaining loads finish, so it is the natural tool, and there is no need for a fixed delay. I leave the dialog assertions where they stand, ahead of this check, so none of them becomes weaker.

The next gap is what counts as incomplete. The test name speaks of incomplete forms, yet the only one it tries has nothing filled in. A validation that looked only at, say, the amount would pass it. I add a case where the VIN, transport type and amount are typed and only the office is missing. The office is the most useful field to leave out because it comes from a separate search screen instead of the keyboard, so it is the easiest for a validation to forget. I expect the same "Заполните все поля" there; the wording asks for all fields, but that the form treats the office this way is an inference the test has to confirm.

I considered going through every field in turn. The lines here show the message only for a wholly blank form, and a single missing field such as the VIN or the amount may well have a message of its own. Asserting four guesses would be worse than asserting one well-grounded case, so the other fields stay out until their messages are checked.

Then there is recovery. After the refusal for the office "6205 - УГД по Есильскому району" the present test simply ends. In real use the payer corrects the office and presses Pay again, so a form that stays blocked after one refusal is a real defect that nothing here would catch. I continue that test: it picks "6001 - УГД по Алмалинскому району", pays, and checks the stored payment. The new case without an office ends the same way, so each refusal on the form is followed by a successful payment.

Since two tests share that ending, it becomes payWithAcceptingOffice. It picks the office, checks that the BIN reads 990340005977, waits for 5050 in amount_commission, presses Pay and returns the stored payment. The BIN check earns its place in the recovery case in particular: if the form kept the BIN of the refused office, the card choice might still open and the mistake would go unnoticed. Waiting for 5050 before pressing Pay follows the order of the existing transport-tax test and respects the comment on type, which says that it does not idle the looper.

The numbers stay concrete. Typing 5000 shows 5050, and the stored payment must hold amount 5000 and commission 50. For the small fine the row shows 5100.00 тг, and the payment must hold 5000 and 100. Today these pairs are asserted separately in two tests, and only one of them labels the commission. A small assertAmounts helper takes both values and always carries the message "the commission shown", so a failure on a fine is labelled as well. The operator and status assertions stay in the transport-tax test, because the fines test makes no claim about either.

In the fines test, tapping the 2525000.00 тг row must show the limit dialog and, from now on, start nothing. Tapping 5100.00 тг comes after it, so the test still shows that a fine under the limit can be paid once the larger one has been refused. I keep that order on purpose: splitting the limit into a test of its own would lose exactly this recovery.

The IIN checks are another matter. They come after the payment, on a screen that has already started the card choice, although they have nothing to do with paying. If the commission were wrong, the run would stop there and say nothing about "123" or 850615300456. I move them into a test that opens its own fines screen through finesScreen. The expected texts are the same as before: "Неверный ИИН" on the field, and "Штрафы по 850615300456 не найдены" in a dialog.

A fresh screen also allows a stronger ending. For 850615300456 I check that 5100.00 тг is not among the visible texts, then enter 900101400122 and search again until that row appears. No list has been shown before in this test, so the negative check does not depend on whether the screen clears old rows. Whether a fruitless search clears an earlier list is a fair question, but these lines do not settle what is intended, so I leave it alone.

The rest is tidying that these cases need. The three typed fields are repeated in two tests and would be repeated in a third, so they move into typeTransport, which keeps the transport type as a parameter because the tests use a car and a lorry. The wait for the card choice becomes waitForCardChoice for the same reason. I keep the call to started in the tests and not inside that helper, because I would have to check whether it accepts a plain Activity. The comment at the top of the file says that every test reads the card-choice Intent, which the refusals do not, so it has to describe both outcomes.

What these tests should pin down, then, is that each refusal that shows a dialog on the way to paying starts no screen, that a refused form can be corrected and paid with 5000 and 50 stored, and that the IIN search recovers from a bad entry. No application behaviour is meant to change. If one of the new checks fails, the first thing to look at is whether the screen really does go on past its own refusal, and only then whether the expectation is wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of budget payments and tax fines. taxForm opens a row of the taxes menu and
  * waits until the payer's name has loaded. pickOffice chooses an office in the search screen and
- * hands the result back to the form. Each test fills the form or picks a fine, then reads the
- * card-choice Intent and checks the payment record the backend stored for it.
+ * hands the result back to the form. finesScreen opens the tax fines. A test that pays reads the
+ * card-choice Intent and checks the payment record the backend stored for it; a test that is
+ * refused on the way to paying checks the message and that no card choice opens.
  */
 package kz.belviria.otherpayments;
 
@@ -13,8 +14,11 @@
 import static kz.belviria.otherpayments.OtherPaymentsSupport.started;
 import static kz.belviria.otherpayments.OtherPaymentsSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -50,6 +54,23 @@
         return PaymentsApi.state(TestBackend.state()).payment(cards.getIntExtra("payment_id", -1));
     }
 
+    /** The stored payment keeps the amount and its commission apart. */
+    private static void assertAmounts(JsonObject payment, int amount, int commission) {
+        assertEquals(amount, payment.get("amount").getAsInt());
+        assertEquals("the commission shown", commission, payment.get("commission").getAsInt());
+    }
+
+    /** Waits until the screen has started the card choice; started then returns its Intent. */
+    private static void waitForCardChoice(Activity screen) {
+        AppSupport.waitUntil("card choice", () -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** After a refusal: once the pending work is done, the screen has started no other one. */
+    private static void assertNothingStarted(Activity screen) {
+        AppSupport.settle();
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** The tax form of this menu row, its dictionaries loaded and the payer's name found by IIN. */
     private static TaxActivity2 taxForm(String row) {
         TaxMenuActivity menu = fromPaymentsTab("Налоги");
@@ -80,6 +101,30 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Types the transport tax fields that the tests enter by hand: all but the office. */
+    private static void typeTransport(TaxActivity2 form, String transportType) {
+        type(form, R.id.et_vin, "JTDBR32E720123456");
+        type(form, R.id.et_transport_type, transportType);
+        type(form, R.id.et_amount, "5000");
+    }
+
+    /** Picks an office that takes the transport tax, pays and returns the stored payment. */
+    private static JsonObject payWithAcceptingOffice(TaxActivity2 form) {
+        pickOffice(form, "6001 - УГД по Алмалинскому району");
+        assertEquals("990340005977", ((EditText) form.findViewById(R.id.et_bin)).getText().toString());
+        waitForText(form, R.id.amount_commission, "5050");
+        AppSupport.click(form.findViewById(R.id.payment));
+        waitForCardChoice(form);
+        return payment(started(form));
+    }
+
+    /** The tax fines screen, opened from the traffic fines, before any search. */
+    private static TaxActivity finesScreen() {
+        PaymentNewActivity fines = fromPaymentsTab("Штрафы ПДД");
+        AppSupport.tapRow(fines, "Налоговые штрафы");
+        return open(fines);
+    }
+
     @Test
     public void transportTaxIsPaidThroughTheCardChoice() {
         TaxActivity2 form = taxForm("Транспортный налог");
@@ -90,14 +135,12 @@
         pickOffice(form, "6001 - УГД по Алмалинскому району");
         // Picking the office fills in its BIN.
         assertEquals("990340005977", ((EditText) form.findViewById(R.id.et_bin)).getText().toString());
-        type(form, R.id.et_vin, "JTDBR32E720123456");
-        type(form, R.id.et_transport_type, "Легковой автомобиль");
-        type(form, R.id.et_amount, "5000");
+        typeTransport(form, "Легковой автомобиль");
         // Worked number: 5000 plus a commission of 50 shows 5050; the stored payment keeps those
         // 5000 and 50 apart.
         waitForText(form, R.id.amount_commission, "5050");
         AppSupport.click(form.findViewById(R.id.payment));
-        AppSupport.waitUntil("card choice", () -> org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null);
+        waitForCardChoice(form);
         Intent cards = started(form);
         assertEquals(CardsActivity.class.getName(), cards.getComponent().getClassName());
         // The card choice is told that this is a tax payment and gets a token.
@@ -105,8 +148,7 @@
         assertTrue(cards.getStringExtra("token") != null);
         JsonObject payment = payment(cards);
         assertEquals("tax", payment.get("operatorId").getAsString());
-        assertEquals(5000, payment.get("amount").getAsInt());
-        assertEquals("the commission shown", 50, payment.get("commission").getAsInt());
+        assertAmounts(payment, 5000, 50);
         // The payment is only created at this point; it is paid later, in billing.
         assertEquals("created", payment.get("status").getAsString());
     }
@@ -117,22 +159,32 @@
         // With nothing filled in, Pay shows "Заполните все поля" and sends nothing.
         AppSupport.click(form.findViewById(R.id.payment));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Заполните все поля"));
+        assertNothingStarted(form);
         // The Astana office takes no transport tax: the server refuses the invoice.
         pickOffice(form, "6205 - УГД по Есильскому району");
-        type(form, R.id.et_vin, "JTDBR32E720123456");
-        type(form, R.id.et_transport_type, "Грузовой автомобиль");
-        type(form, R.id.et_amount, "5000");
+        typeTransport(form, "Грузовой автомобиль");
         AppSupport.click(form.findViewById(R.id.payment));
         // Only the server knows which office takes which KBK, so the test waits for its refusal in
         // a dialog.
         AppSupport.waitUntil(() -> dialogTexts().contains("Неверное сочетание КНО и КБК"));
+        assertNothingStarted(form);
+        // The refusal is not final: only the office has to be replaced.
+        assertAmounts(payWithAcceptingOffice(form), 5000, 50);
+    }
+
+    @Test
+    public void aFormWithoutAnOfficeIsRefusedUntilOneIsPicked() {
+        TaxActivity2 form = taxForm("Транспортный налог");
+        typeTransport(form, "Легковой автомобиль");
+        AppSupport.click(form.findViewById(R.id.payment));
+        AppSupport.waitUntil(() -> dialogTexts().contains("Заполните все поля"));
+        assertNothingStarted(form);
+        assertAmounts(payWithAcceptingOffice(form), 5000, 50);
     }
 
     @Test
     public void taxFinesOfAnIinAreListedAndPaidUpToTheLimit() {
-        PaymentNewActivity fines = fromPaymentsTab("Штрафы ПДД");
-        AppSupport.tapRow(fines, "Налоговые штрафы");
-        TaxActivity screen = open(fines);
+        TaxActivity screen = finesScreen();
         EditText iin = screen.findViewById(R.id.et_iin_or_tech);
         // The IIN field starts with the profile's IIN, and the search is started by the right-hand
         // control.
@@ -144,13 +196,17 @@
         AppSupport.tapRow(screen, "2525000.00 тг");
         // The 2525000 row is above the 2 000 000 limit and shows a dialog instead of paying.
         assertTrue(dialogTexts().contains("Сумма платежа не может превышать 2 000 000 тг"));
+        assertNothingStarted(screen);
         AppSupport.tapRow(screen, "5100.00 тг");
-        AppSupport.waitUntil("card choice", () -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        JsonObject payment = payment(started(screen));
-        assertEquals(5000, payment.get("amount").getAsInt());
+        waitForCardChoice(screen);
         // The stored payment keeps the fine and the 100 minimum commission apart.
-        assertEquals(100, payment.get("commission").getAsInt());
-
+        assertAmounts(payment(started(screen)), 5000, 100);
+    }
+
+    @Test
+    public void wrongIinsAndIinsWithoutFinesAreReportedAndCanBeCorrected() {
+        TaxActivity screen = finesScreen();
+        EditText iin = screen.findViewById(R.id.et_iin_or_tech);
         // A three-digit IIN is rejected with an error on the field itself.
         iin.setText("123");
         AppSupport.click(screen.findViewById(R.id.right_side));
@@ -159,5 +215,10 @@
         iin.setText("850615300456");
         AppSupport.click(screen.findViewById(R.id.right_side));
         AppSupport.waitUntil(() -> dialogTexts().contains("Штрафы по 850615300456 не найдены"));
+        assertFalse(kz.belviria.Launcher.visibleTexts(screen).contains("5100.00 тг"));
+        // The same screen then lists the fines of an IIN that has some.
+        iin.setText("900101400122");
+        AppSupport.click(screen.findViewById(R.id.right_side));
+        waitForText(screen, "5100.00 тг");
     }
 }
